The coin and gem counts in the duel dialog are only set when the dialog's content is refreshed. Automatic list reloads leave them untouched, so they can go stale while the dialog stays open. They should be brought up to date whenever the duel list arrives.

Today refreshContent is the only place that writes coinCountText and goldCountText from GameConfig.state. The list itself also reloads on its own: a Timer fires after 10 s and then every 30 s and calls loadDuelList. When the ring data comes back, DuelLoadCallback calls updateDuelList. That method refills the four item views but never touches the two count labels. If the player's coins or gems change while the dialog is open, the list refreshes but the numbers beside it keep their old values. The change could come from joining a duel or from state the server sends back, probably. The numbers only catch up if something calls refreshContent again.

Example: the dialog opens while GameConfig.state.coinCount is 120, and the label shows 120. Later coinCount drops to 70. When the next timer-driven load finishes, updateDuelList refills the rings and the label still reads 120. With the fix, that same load ends with the label reading 70, and the gem label follows GameConfig.state.gemCount in the same way.

I want the two setText calls in one place rather than copied, so I move them into a small helper. refreshContent calls the helper where the lines used to be, and updateDuelList calls it at its very end. I put the call after the list-layout restore and outside the null/empty branch on purpose. The counts come from GameConfig.state, not from the duel list, so they should also be refreshed when the load fails and showMessage shows the common error. I considered updating the labels inside DuelRefreshTask instead. That task runs on the Timer's own thread, though, while the load callback is the natural point where fresh data has arrived and views are already being touched. refreshContent keeps its order: it starts the load first and then sets the counts.

Edge cases: the helper reads GameConfig.state the same way refreshContent already does, so it adds no new assumption. Calling it twice in a row (once from refreshContent, once when the load it started completes) just writes the same text again. A test should check that after updateDuelList runs, with either a filled list or a null list, both labels match the current coinCount and gemCount.

@@ -54,6 +54,13 @@
     @Override
     public final void refreshContent() {
         loadDuelList();
+        updateCounts();
+    }
+
+    /**
+     * Shows the player's current coin and gem counts from GameConfig.state.
+     */
+    final void updateCounts() {
         this.coinCountText.setText(String.valueOf(GameConfig.state.coinCount));
         this.goldCountText.setText(String.valueOf(GameConfig.state.gemCount));
     }
@@ -134,5 +141,8 @@
             this.contentContainer.removeAllViews();
             this.contentContainer.addView(this.listLayout);
         }
+        // Coins or gems may have changed since the last load, and the counts do not depend on the
+        // list, so they are brought up to date after every load, failed or not.
+        updateCounts();
     }
 }
